The full-reduction rule list hides the "，" separator on every odd position, which only reads correctly when exactly two rules share a line. If the screen lays out three rules per line, or one per line, commas appear at the ends of lines and go missing between rules on the same line. Callers should be able to say how many rules share a line, and the separator should then be hidden at the end of each line and after the last rule. Screens that give no count must keep today's two-per-line behaviour exactly.

Today onBindViewHolder fills five text views per rule: "满", the over price scaled by 0.01, "减", the deduct price scaled the same way, and "元". It then decides whether tvTip6 shows "，". The rule is position % 2 == 1 hides the separator, everything else shows it, and a second check hides it on the last position whatever its parity. The comments above that check already explain the intent: even positions get the separator and odd ones do not, and a recycled holder must be made VISIBLE again in the else branch.

That parity test only makes sense if the rules wrap two per line, so that every odd position sits at the right edge. The number 2 is baked into the modulo. The list is probably laid out by its caller with a two-span grid, but nothing in this class says so or lets a caller change it. Anyone who shows these rules three to a line, or stacks them one per line in a narrow card, gets separators in the wrong places. For three per line and five rules, the present code shows "，" at positions 0 and 2 and hides it at 1, 3 and 4. The line ending at position 2 then ends with a dangling comma, and positions 1 and 2 on the same line run together with nothing between them.

What I want is a count of rules per line held by the adapter, with the separator hidden whenever a position is the last slot on its line. The test becomes position % rulesPerLine == rulesPerLine - 1. With rulesPerLine of 2 that is exactly position % 2 == 1, so the default case is unchanged bit for bit. The last-item check stays where it is and still runs after the line-end check, so the final rule never ends with "，" regardless of the count.

The existing constructor takes only the context and the list, and the one construction site in the program passes exactly those two arguments. I keep that constructor and make it delegate to a new three-argument one with a default of 2, held in a public constant so callers that build a matching grid span can refer to the same number. I also add a getter and a setter, because a screen may want to change the layout after the adapter already exists. The setter calls notifyDataSetChanged only when the value actually changes, because every row's separator can depend on the count and a partial notify would leave stale commas behind.

I considered deriving the count from the RecyclerView's layout manager in onAttachedToRecyclerView, reading the span count from a grid. That would tie the adapter to one layout manager type, would need instanceof checks, and would still be wrong for a flow layout where the wrap point is not a span at all. An explicit count that the caller states is simpler and matches how the rest of the class works: it receives its data and renders it without looking around.

Values below 1 make no sense. Zero would divide by zero in the modulo, and negatives would never match the line end. I reject them with an IllegalArgumentException from one small static check shared by the constructor and the setter, rather than silently clamping, since a wrong count is a caller bug that should surface immediately. A count of 1 is legal and means every rule stands alone on its line, so no separator ever shows. That is the right output for a vertical stack.

The comments have to move with the code. The header at the top says the adapter decides from the position and the list size whether tvTip6 shows the separator. It now also depends on the rules per line, so I reword it. The block comment in onBindViewHolder speaks of even and odd positions. I restate it in terms of line ends and keep the three-rule example for the default case, which remains accurate: position 0 shows "，", position 1 hides it, and position 2 is the last, so the final check hides it. The comment on the last-item check said it runs after the parity check, and that becomes the line-end check.

I put the line-end test in a private helper, isLineEnd, next to the validation helper, so the condition in onBindViewHolder reads as what it means. The recycling concern is unaffected. The else branch still sets the text and VISIBLE, so a holder hidden at a line end or at the last position is restored when reused elsewhere.

Two worked examples. With the default of 2 and four rules, positions 0 and 2 show "，", position 1 hides it, and position 3 hides it both as a line end and as the last item. That is identical to today. With rulesPerLine of 3 and five rules, positions 0, 1 and 3 show "，", position 2 hides it as a line end, and position 4 hides it as the last item. Today the same input hides at 1, 3 and 4 and shows at 2.

A test should bind holders for a range of positions and counts and assert tvTip6 visibility. It should cover the default two-argument constructor reproducing the old parity pattern, a count of 3, and a count of 1 hiding everything. It should also cover that 0 and negative counts throw from both the constructor and the setter, and that a holder bound first at a hidden position and then at a showing one ends up VISIBLE.

@@ -2,8 +2,8 @@
  * Lists full-reduction rules, one row per BusinessMoneyModel, as the words 满 and 减 around two
  * amounts followed by 元. onBindViewHolder reads the model at the row's position and scales its
  * over price and deduct price from hundredths. For example, 3000 × 0.01 = 30 and 500 × 0.01 = 5.
- * It then decides from the position and the list size whether tvTip6 shows a "，" separator after
- * the rule.
+ * It then decides from the position, the number of rules per line and the list size whether tvTip6
+ * shows a "，" separator after the rule. Two rules share a line unless the caller says otherwise.
  */
 package com.example.chiefbusiness.adapter;
 
@@ -28,17 +28,43 @@
 public class FullDiscountItemListAdapter extends RecyclerView.Adapter<FullDiscountItemListAdapter.ViewHolder> {
     protected final String TAG = "FullDiscountFragment";
 
+    public static final int DEFAULT_RULES_PER_LINE = 2;
+
     private Context context;
 
     private List<BusinessMoneyModel> businessMoneyModels;
+
+    // How many rules share one line before the list wraps. The separator is hidden at the end of
+    // each line, so this should match the span of the layout the caller attaches.
+    private int rulesPerLine;
+
     public FullDiscountItemListAdapter(Context context, List<BusinessMoneyModel> businessMoneyModels) {
+        this(context, businessMoneyModels, DEFAULT_RULES_PER_LINE);
+    }
+
+    public FullDiscountItemListAdapter(Context context, List<BusinessMoneyModel> businessMoneyModels, int rulesPerLine) {
         this.context = context;
         this.businessMoneyModels = businessMoneyModels;
+        this.rulesPerLine = checkRulesPerLine(rulesPerLine);
     }
 
     @Override
     public int getItemCount() {
         return businessMoneyModels.size();
+    }
+
+    public int getRulesPerLine() {
+        return rulesPerLine;
+    }
+
+    public void setRulesPerLine(int rulesPerLine) {
+        int checked = checkRulesPerLine(rulesPerLine);
+        if (checked == this.rulesPerLine) {
+            return;
+        }
+        this.rulesPerLine = checked;
+        // Every row's separator may depend on the count, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,21 +85,33 @@
         holder.tvTip4.setText(BigDecimalUtils.multiply(businessMoneyModels.get(position).getDeductPrice(),"0.01"));
         holder.tvTip5.setText("元");
 
-        // Even positions get the separator and odd ones do not. The else branch sets VISIBLE again
-        // because a recycled holder may have been hidden at an odd or last position. With three
-        // rules, position 0 shows "，", position 1 hides it, and position 2 is even but last, so
-        // the check below hides it.
-        if (position%2==1){
+        // The last rule on each line gets no separator and every other rule gets "，". With the
+        // default two rules per line, even positions show it and odd ones do not. The else branch
+        // sets VISIBLE again because a recycled holder may have been hidden at a line end or last
+        // position. With three rules, position 0 shows "，", position 1 hides it, and position 2
+        // is even but last, so the check below hides it.
+        if (isLineEnd(position)){
             holder.tvTip6.setVisibility(View.GONE);
         }else {
             holder.tvTip6.setText("，");
             holder.tvTip6.setVisibility(View.VISIBLE);
         }
-        // Runs after the parity check, so the last row never ends with a separator, whatever its
+        // Runs after the line-end check, so the last row never ends with a separator, whatever its
         // position.
         if (position==businessMoneyModels.size()-1){
             holder.tvTip6.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isLineEnd(int position) {
+        return position % rulesPerLine == rulesPerLine - 1;
+    }
+
+    private static int checkRulesPerLine(int rulesPerLine) {
+        if (rulesPerLine < 1) {
+            throw new IllegalArgumentException("rulesPerLine must be at least 1: " + rulesPerLine);
+        }
+        return rulesPerLine;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
